The screens card in the settings hub is built from eight nearly identical calls, one per settings screen. Adding, removing or reordering a screen means copying or moving another such line. The screens and their labels should be listed once, in display order, with the hub looking and behaving exactly as today.

Today onCreate fills the second card with eight consecutive calls of the form screenBox.addView(newEntry(textId, screenClass)). Each differs only in the string resource and the activity class. The pairing of label and screen, and the order of the rows, is spread over those eight statements. That makes the list noisy to read and easy to get wrong when a screen is added.

I will move the data into two static final arrays on the activity. SCREEN_TEXT holds the label ids and SCREEN_CLASSES holds the matching activity classes, both in display order. onCreate then adds one newEntry per index in a short for loop. I keep newEntry and openScreen as they are. They are public and take the same arguments, so the click handling, including the special extras for SettingsSubscription and SettingsStandardsView, stays exactly the same. I considered folding the switches into a similar table too. With only three of them the gain is small, so I leave that card alone and keep the change to the list that actually repeats.

Parallel arrays carry one risk: their lengths or orders could drift apart. I loop over SCREEN_CLASSES.length and read SCREEN_TEXT at the same index. A shorter label array would fail loudly with an index error when the hub is built, rather than silently dropping a row. I write the arrays side by side in the same order so a mismatch is easy to spot. A test should pin down that the card still has its header plus eight rows in the same order, and that clicking each row starts the expected class. Probably the existing test already checks that scale and deviceType reach the started screen, and that check still holds.

For example, index 0 pairs R.string.settings_main_general with SettingsGeneral.class, which gives the same first row as the current first call. Index 7 pairs R.string.settings_main_subscription with SettingsSubscription.class. Tapping that row still calls openScreen(SettingsSubscription.class), which adds fontSize as before.

@@ -47,6 +47,17 @@
     public String deviceType;
     public TypedValue selectableBackground;
 
+    /** Labels and screens of the second card, in display order; each id matches the class at its index. */
+    private static final int[] SCREEN_TEXT = {
+            R.string.settings_main_general, R.string.settings_main_holidays,
+            R.string.settings_main_templates, R.string.settings_main_standards,
+            R.string.settings_main_backup, R.string.settings_main_sign_in,
+            R.string.settings_main_classroom, R.string.settings_main_subscription};
+    private static final Class<?>[] SCREEN_CLASSES = {
+            SettingsGeneral.class, SettingsHolidays.class, SettingsNotesTemplate.class,
+            SettingsStandardsView.class, SettingsBackup.class, SettingsSignIn.class,
+            SettingsGoogleClassroom.class, SettingsSubscription.class};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +103,9 @@
         // *** the other settings screens
         LinearLayout screenBox = newCard(content);
         screenBox.addView(newHeader(R.string.settings_main_screens_header));
-        screenBox.addView(newEntry(R.string.settings_main_general, SettingsGeneral.class));
-        screenBox.addView(newEntry(R.string.settings_main_holidays, SettingsHolidays.class));
-        screenBox.addView(newEntry(R.string.settings_main_templates, SettingsNotesTemplate.class));
-        screenBox.addView(newEntry(R.string.settings_main_standards, SettingsStandardsView.class));
-        screenBox.addView(newEntry(R.string.settings_main_backup, SettingsBackup.class));
-        screenBox.addView(newEntry(R.string.settings_main_sign_in, SettingsSignIn.class));
-        screenBox.addView(newEntry(R.string.settings_main_classroom, SettingsGoogleClassroom.class));
-        screenBox.addView(newEntry(R.string.settings_main_subscription, SettingsSubscription.class));
+        for (int i = 0; i < SCREEN_CLASSES.length; i++) {
+            screenBox.addView(newEntry(SCREEN_TEXT[i], SCREEN_CLASSES[i]));
+        }
 
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(content);
